The Amazon banner adapter ignores the ad size that mediation asks for. It always picks the banner size from the device's screen width. A placement configured as a 320x50 banner on a tablet therefore gets a 1024x50 ad that overflows its slot. A leaderboard placement on a phone gets a 320x50 ad instead of a 728x90 one.

When the requested size is one the Amazon SDK can serve, the adapter should use that size. The screen-width choice should remain only as the fallback for any other requested size, such as smart or full-width banners.

Today requestBannerAd receives an `adSize` argument but never reads it. After the config switch, it sets `dpWidth` from the display metrics, falling back to 100 when the context is not an Activity. It then runs four range checks that each construct an `AdLayout` with a fixed Amazon size. A last `if (adView == null)` guard constructs a 320x50 layout. The four ranges together cover every int value, so that guard can never fire.

The requested size is what the publisher configured for the placement, and the view that hosts the banner is probably laid out for it. Ignoring it is the root of the mismatch. On a 1080 px screen at density 3.0, `dpWidth` is 360. A request for a 728x90 leaderboard today yields `SIZE_320x50`. On a tablet whose width works out to 1280 dp, a plain 320x50 request yields `SIZE_1024x50`, which is wider than the slot.

I want a small private static helper that maps the mediation `AdSize` to an Amazon size. It compares `getWidth()` and `getHeight()` against the four Amazon sizes this adapter already uses: 320x50, 600x90, 728x90 and 1024x50. On an exact match it returns the corresponding `com.amazon.device.ads.AdSize` constant. Otherwise it returns null, and it also returns null for a null request. I keep the mapping to exactly the sizes the file already constructs so it cannot name anything the adapter has not used before.

Smart and full-width requests report negative widths or heights, so they never match and fall through to the width heuristic. That is the right outcome, because for those formats the screen width is the best information available. Sizes like 468x60 also fall through, which matches what happens for them today.

I could add checks against `adSize` inside each of the four existing range branches. That would scatter one concern across four conditions. Instead I resolve an `amazonSize` variable first and let the range checks fill it only when it is still null. Then I construct the `AdLayout` once from that variable. This also lets me rewrite the ranges as an if/else-if chain ending in a plain else, which makes the total coverage explicit. The dead `adView == null` fallback then disappears, since `amazonSize` is always set by the time the layout is built. The range boundaries stay the same: under 600, 600 to 727, 728 to 1023, and 1024 or more.

The display-metrics block still runs before the ranges even when a requested size matched. Its value is then unused. It is cheap and already wrapped in its own try, and leaving it in place keeps the fallback path unchanged. The helper is called inside the outer try, so an unexpected throw from `getWidth()` would still end in the existing internal-error failure rather than a crash.

The file header says the size is picked from the screen width, so I update it to describe the new order. The comment above the range checks gains the condition that they apply only when no requested size matched. The comment explaining the 1080 px example next to `dpWidth` stays true as it stands.

Worked through with the new lines: the phone with a leaderboard request now gets `SIZE_728x90`, and the tablet with a 320x50 request now gets `SIZE_320x50`. A smart banner on the same phone still computes `dpWidth` 360 and gets `SIZE_320x50`. On a 700 dp screen it still gets `SIZE_600x90`. A test should pin each of the four exact matches, a null `adSize`, a negative-width size, and a non-matching size like 468x60 falling back to the width ranges. It should also check the boundary widths 599, 600, 727, 728, 1023 and 1024 for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Implements AdMob custom-event banners backed by the Amazon ads SDK. requestBannerAd first checks
- * an app config switch, then picks an Amazon banner size from the screen width in dp. It creates
+ * an app config switch, then uses the Amazon banner size that matches the size mediation requested,
+ * or, when none matches, picks one from the screen width in dp. It creates
  * the AdLayout, registers a listener that forwards Amazon events to the mediation listener, and
  * starts the load. The AdLayout and the listener are kept in fields so that the callbacks and
  * onDestroy can reach them later. Every SDK call is wrapped so that an exception becomes either
@@ -70,6 +71,10 @@
             } else {
                 this.mBannerListener = customEventBannerListener;
 
+                // A size that mediation requests and that Amazon also serves is used directly;
+                // only when there is none is the size picked from the screen width below.
+                com.amazon.device.ads.AdSize amazonSize = toAmazonSize(adSize);
+
                 // Fallback width, used when the context is not an Activity or reading the metrics
                 // throws.
                 int dpWidth = 100;
@@ -83,22 +88,21 @@
                 } catch (Exception e) {
                 }
 
-                // These ranges split the width: under 600 gives 320x50, 600–727 gives 600x90,
-                // 728–1023 gives 728x90, and 1024 or more gives 1024x50.
-                if (dpWidth < 600)
-                    adView = new AdLayout(context, com.amazon.device.ads.AdSize.SIZE_320x50);
+                // When no requested size matched, these ranges split the width: under 600 gives
+                // 320x50, 600–727 gives 600x90, 728–1023 gives 728x90, and 1024 or more gives
+                // 1024x50.
+                if (amazonSize == null) {
+                    if (dpWidth < 600)
+                        amazonSize = com.amazon.device.ads.AdSize.SIZE_320x50;
+                    else if (dpWidth < 728)
+                        amazonSize = com.amazon.device.ads.AdSize.SIZE_600x90;
+                    else if (dpWidth < 1024)
+                        amazonSize = com.amazon.device.ads.AdSize.SIZE_728x90;
+                    else
+                        amazonSize = com.amazon.device.ads.AdSize.SIZE_1024x50;
+                }
 
-                if (dpWidth >= 600 && dpWidth < 728)
-                    adView = new AdLayout(context, com.amazon.device.ads.AdSize.SIZE_600x90);
-
-                if (dpWidth >= 728 && dpWidth < 1024)
-                    adView = new AdLayout(context, com.amazon.device.ads.AdSize.SIZE_728x90);
-
-                if (dpWidth >= 1024)
-                    adView = new AdLayout(context, com.amazon.device.ads.AdSize.SIZE_1024x50);
-
-                if (adView == null)
-                    adView = new AdLayout(context, com.amazon.device.ads.AdSize.SIZE_320x50);
+                adView = new AdLayout(context, amazonSize);
 
                 // Wrap-content sizing lets the view keep the size of the chosen ad.
                 adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -168,4 +172,27 @@
         }
     }
 
+    /**
+     * Maps the size requested by mediation to the Amazon banner size with the same width and
+     * height, or returns null when no size was requested or Amazon serves no such size here.
+     */
+    private static com.amazon.device.ads.AdSize toAmazonSize(AdSize requested) {
+        if (requested == null)
+            return null;
+
+        int width = requested.getWidth();
+        int height = requested.getHeight();
+
+        if (width == 320 && height == 50)
+            return com.amazon.device.ads.AdSize.SIZE_320x50;
+        if (width == 600 && height == 90)
+            return com.amazon.device.ads.AdSize.SIZE_600x90;
+        if (width == 728 && height == 90)
+            return com.amazon.device.ads.AdSize.SIZE_728x90;
+        if (width == 1024 && height == 50)
+            return com.amazon.device.ads.AdSize.SIZE_1024x50;
+
+        return null;
+    }
+
 }
